The home search screen only searches when the keyboard's search key is pressed or a tab is switched. Typing a keyword and pausing does nothing, so the user always has to find and press the search key before seeing any result. The screen should search by itself once the typed keyword has stayed unchanged for a short moment. It should never search blank text or half-finished input-method composition such as pinyin letters. It should also never send a stale search after the text is cleared, the screen is left, or an explicit search has already gone out.

Today the activity posts a SearchEvent from only three places. The first is the keyboard search action in the OnEditorActionListener. The second is onTabSelect, which sends the trimmed text. The third is setKeyword, which reacts to a SearchMoreEvent. The TextWatcher on etSearch only shows or hides the clear icon in afterTextChanged. So the text box itself never starts a search. A user who types a keyword and waits sees the previous results, or an empty list, until they press the search key. For a screen whose whole purpose is a search box, that is the main gap.

The cause is plain. afterTextChanged is the one place that learns about every change to the keyword, and it does nothing with the keyword except decide on ivClean's visibility. Each fragment acts only on a SearchEvent whose index matches its own position, so nothing else can fill the gap. The activity has to post the event.

Posting a search on every keystroke would be the most direct fix, and it is wrong for this app. Every character would send a query to each matching fragment. With a Chinese input method, afterTextChanged also fires while the user is still composing: the box briefly holds pinyin letters wrapped in a composing span before the characters are committed. Searching "gan" on the way to "感冒" would be wasted at best and would flash useless results at worst. So I want a debounce. Each change cancels any pending automatic search and schedules a new one after a fixed pause, so only the text that stays still for that long gets searched.

I use an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable field. The handler's removeCallbacks then cancels exactly that runnable, and postDelayed reschedules it. Scheduling on the main looper also means the runnable reads etSearch and calls search() on the UI thread, the same thread the editor listener and the tab listener already use. The pause goes into a constant, AUTO_SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover a normal gap between keystrokes and short enough to feel immediate.

For composition I use BaseInputConnection.getComposingSpanStart on the Editable that afterTextChanged receives. It returns -1 when no composing span is present. While it returns something else, I cancel and schedule nothing. When the input method commits the characters, the text changes again and afterTextChanged fires with no composing span, and only then does the debounce start. This avoids guessing about which characters belong to a pinyin sequence.

Blank text is the second case to exclude. Today clearing the box with iv_clean calls etSearch.setText(""), which only hides the icon, and the comment there says no search is posted. I keep that promise. The scheduling helper cancels first and then returns early when the trimmed text is empty. Clearing, or typing only spaces, therefore drops any search still pending for the old keyword and posts nothing. The runnable checks the trimmed text again when it fires, with the same CommonHelper.isEmpty test the watcher already uses, so it cannot post a blank keyword either. I still have to correct the comment on the clean button, because it should now also say that a pending automatic search is dropped.

An explicit search must also win over a pending automatic one. In the editor action, onTabSelect and setKeyword I cancel the pending runnable before calling search(). Otherwise a user could type "感冒", press the search key 200 ms later, and get a second identical SearchEvent 300 ms after that. According to the tab listener's comment, a fragment that already holds the keyword ignores a repeat, so the duplicate would probably be harmless. Even so, sending it is noise, and cancelling costs one call. It also matters for tab switches. Without the cancel, the pending search would fire against whichever page is current at that moment. That is the new tab, which onTabSelect has just served already.

The editor action keeps its present behaviour apart from the cancel: it still hides the keyboard, still sends the untrimmed text, and still consumes only IME_ACTION_SEARCH. The automatic search sends the trimmed text, as onTabSelect and setKeyword already do, so the fragments see the same form of keyword from every path except the one that was already untrimmed.

Lifecycle needs care. A delayed runnable can outlive the user's intent to leave. On tv_cancel I cancel it before finish(). The runnable itself returns early if isFinishing() or isDestroyed() is true, which covers the back button and a configuration change that destroys this instance while a post is queued. I check inside the runnable rather than adding a destroy hook, because the guard then travels with the only code that can run late, and it does not depend on how the base activity declares its own lifecycle methods.

The file header comment currently lists the three triggers for a search. It has to name the typing pause as a fourth, together with the two exclusions, or it becomes false. The onTabSelect comment and the editor-action comment each gain a short note about dropping the pending search. Together with the clean-button comment, those are all the comments the new behaviour touches.

Two examples make the difference concrete. Suppose the user is on the combined tab (index 0) and types "感冒" with a pinyin keyboard, then waits. Under the present lines nothing is posted until the search key is pressed. Under the new lines, the composing states "g", "ga", "gan" and so on schedule nothing. After the commit, one SearchEvent with index 0 and keyword "感冒" is posted about 500 ms later. Now suppose the user types "  abc  ", waits, and then taps the clean icon. The present lines post nothing at any point. The new lines post one SearchEvent carrying "abc" after the pause, and the clear posts nothing.

Callers start the activity with startActivity(HomeSearchActivity.class) and pass nothing, so they are unaffected. The SearchEvent and SearchMoreEvent types, the tab order and the indexes the fragments compare against all stay as they are.

A test should pin down four things. First, a single edit followed by the pause yields exactly one SearchEvent, with the current item index and the trimmed text. Second, a burst of edits inside the pause yields one event for the final text only. Third, text that carries a composing span, or that is blank after trimming, yields none. Fourth, pressing the search key, switching tabs or receiving a SearchMoreEvent inside the pause yields only the explicit event. A Robolectric test with a paused main looper can advance the clock past AUTO_SEARCH_DELAY_MS and count what arrives on the default EventBus.

@@ -4,14 +4,19 @@
  * the current tab index and the keyword, and each fragment acts only when that index is its own.
  * The tab order built in initView must therefore match the indexes the fragments check (0 for the
  * combined list, 1 for medical records). A search is posted on the keyboard search action, on each
- * tab selection, and when a SearchMoreEvent asks to jump to another tab.
+ * tab selection, when a SearchMoreEvent asks to jump to another tab, and automatically once the
+ * typed keyword has stayed unchanged for a short pause. Blank text and unfinished input-method
+ * composition are never searched automatically.
  */
 package com.soltevio.wanzhongyixin.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,29 @@
     EditText etSearch;
     @BindView(R.id.iv_clean)
     ImageView ivClean;
+
+    /** How long the box must stay unchanged before a typed keyword is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the trimmed keyword once typing has paused. It rechecks the text when it fires, so a
+     * box that became blank in the meantime sends nothing, and a screen on its way out sends
+     * nothing either.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String keyWord = etSearch.getText().toString().trim();
+            if (!CommonHelper.isEmpty(keyWord)) {
+                search(keyWord);
+            }
+        }
+    };
 
     @Override
     protected Object getLayout() {
@@ -78,7 +106,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Sends the current trimmed keyword so the newly selected tab runs its search; a
-                // fragment that already holds this keyword ignores it.
+                // fragment that already holds this keyword ignores it. A pending automatic search
+                // is dropped because this one already serves the new tab.
+                cancelPendingSearch();
                 search(etSearch.getText().toString().trim());
             }
 
@@ -102,6 +132,8 @@
                 // untrimmed here, and the receiving fragments trim it themselves.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(HomeSearchActivity.this);
+                    // An explicit search replaces any automatic one still waiting to fire.
+                    cancelPendingSearch();
                     String keyWord = etSearch.getText().toString();
                     search(keyWord);
                     return true;
@@ -130,6 +162,8 @@
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause before the keyword is searched automatically.
+                scheduleAutoSearch(s);
             }
         });
     }
@@ -141,17 +175,38 @@
     private void search(String keyWord) {
         SearchEvent searchEvent = new SearchEvent(viewPager.getCurrentItem(), keyWord);
         EventBus.getDefault().post(searchEvent);
+    }
+
+    /**
+     * Drops any automatic search waiting for the previous text, then schedules a new one unless
+     * the text is blank or the input method is still composing it (for example pinyin letters
+     * that are not yet committed as characters).
+     */
+    private void scheduleAutoSearch(Editable s) {
+        cancelPendingSearch();
+        if (CommonHelper.isEmpty(s.toString().trim())) {
+            return;
+        }
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                cancelPendingSearch();
                 finish();
                 break;
             case R.id.iv_clean:
-                // Clearing the text only hides the clear icon through the watcher; no search is
-                // posted.
+                // Clearing the text hides the clear icon and drops any pending automatic search
+                // through the watcher; no search is posted.
                 etSearch.setText("");
                 break;
         }
@@ -163,6 +218,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setKeyword(SearchMoreEvent moreEvent) {
+        cancelPendingSearch();
         if (moreEvent.getIndex() != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(moreEvent.getIndex());
         }
